Code that hides a PushDownLayout has no way to learn when the slide-out has finished and the view is really gone. Let a caller be told at that moment, so follow-up work such as removing the view need not rely on guessed delays.

Hiding here is a run of handler messages, and only the last of them does the real work: it sets progress to 0 and calls hideView, which passes GONE to super.setVisibility. That moment stays private to the class. hideView goes straight to the superclass, so even a subclass that overrides setVisibility misses it. Anyone who wants to act after the slide has to poll getVisibility or guess a delay.

I want a small listener with one method, onHidden, that receives the view, and a setter for it. The call belongs in the handler right after hideView, because by then the view is already GONE and progress is 0. Calling it where the hide is requested would be too early, since the run still has steps to go. I leave the end of a show run out: the need comes from hiding, where GONE arrives late.

Order matters inside that branch. A listener may well call setVisibility(View.VISIBLE) at once to bring the view back, and that probably resets progress for a new show run. If the callback came before progress = 0 or before hideView, the rest of the branch would undo that call and leave the view GONE. As the final statement it leaves nothing behind it to do so. A hide that is interrupted by showing the view again should not report; I expect this to follow from setVisibility dropping the pending hide message, which still has to be checked.

Take the final hide message with a listener set. Today progress becomes 0, the view becomes GONE and nobody hears of it; afterwards the same two things happen and then onHidden runs once with this view. With no listener the field is null and the branch does just what it does now. An earlier message of the same run takes the else path and reports nothing. A test should pin down that getVisibility returns GONE inside onHidden, that one full run gives one call, and that showing the view midway gives none.

@@ -46,6 +46,10 @@
 					// hide run starts.
 					progress = 0;
 					hideView();
+					// Called last, so the listener may start a new show run.
+					if(hiddenListener != null){
+						hiddenListener.onHidden(PushDownLayout.this);
+					}
 				}else{//直接从可见变不可见
 					if(!pushEnabled){//从上一个动画结束后，禁用滚动过来的，这里需要强制设定0.0
 						progress = 0;
@@ -91,6 +95,22 @@
 	public PushDownLayout(Context context) {
 		super(context);
 	}
+	/**
+	 * Told when a hide run has ended and the view is really GONE. Not called for a run that is
+	 * cut short by showing the view again.
+	 */
+	public interface OnHiddenListener {
+		void onHidden(PushDownLayout view);
+	}
+	private OnHiddenListener hiddenListener;
+	
+	/**
+	 * Sets the listener told at the end of each hide run, or null for none.
+	 */
+	public void setOnHiddenListener(OnHiddenListener listener) {
+		hiddenListener = listener;
+	}
+	
 	private void hideView() {
 		super.setVisibility(GONE);
 	}
